The tutorial view treats a back press as complete whenever an UP arrives after a DOWN, even if the system cancelled that press. If a press is cut short, for example because focus moves to another window mid-press or the view leaves the screen, the remembered DOWN stays armed. A later stray UP can then step back through the tutorial history or close the tutorial when the user did not ask for it. Cancelled or interrupted presses should be ignored, and only a genuine DOWN-then-UP pair on this view should act.

Today the back handling in dispatchKeyEvent is a two-state latch. An ACTION_DOWN for KEYCODE_BACK with repeat count 0 sets backKeyTracking to true. Any later ACTION_UP while the latch is set clears it and acts: goBack() if canGoBack() and mReceivedError is false, otherwise it posts message 458755 to the handler. Every back event is consumed by returning true. The field comment promises that only a full back press acts, but the code only checks that some UP came after some DOWN.

The first hole is cancellation. When focus changes or a gesture takes over during a key press, Android can deliver the closing ACTION_UP with FLAG_CANCELED set. The current condition does not look at that flag, so a cancelled UP looks like a real release. Take a DOWN with repeat count 0 followed by an UP whose isCanceled() is true. Today that sets the latch, then goes back in history or posts 458755. With the fix, the cancelled UP clears the latch, returns true and does nothing else. The user never finished that press, so nothing should happen.

The second hole is a latch that outlives its press. If the window loses focus between DOWN and UP, the UP goes to another window and this view never sees it, so backKeyTracking stays true. Suppose a dialog takes focus after the DOWN, the user dismisses it, and a back UP later reaches this view without a matching DOWN here, for instance because the DOWN was used by whatever was on top. Today the stale latch makes that UP act. With the fix, losing window focus has already cleared the latch, so the UP finds it false and is swallowed as before. The same applies when the view is detached from its window, and when loadTutorial() is run again on the same instance: a press begun before a new page loads should not fire against it.

I clear the latch in the two lifecycle callbacks View already provides, onWindowFocusChanged with hasWindowFocus false and onDetachedFromWindow. Both overrides call super, because WebView does its own work in them. I also clear it in loadTutorial() next to where the handler is stored. I considered DispatcherState and startTracking() on the KeyEvent, which the framework offers for this pairing. But the field comment ties the latch to the pattern used in JacketView, and switching only this class would make the two differ. Keeping the boolean and closing its gaps fixes the bug without changing that shared pattern.

The cancelled check sits before the existing UP branch and returns true early. Everything else about back events stays as it is: they are still all consumed. A long press still acts on release, because repeated DOWNs with a repeat count above 0 neither set nor clear the latch. The choice between goBack() and message 458755 is untouched. A cancelled UP that arrives when the latch is already false is also swallowed quietly, which matches how an untracked UP is treated now. The log line for a cancelled press follows the existing LogUtil.log style of the other two branches.

GameMenuWebView probably does not declare onWindowFocusChanged or onDetachedFromWindow as final. That should be confirmed, since overriding them here depends on it. Regaining window focus does not re-arm anything: only a fresh DOWN with repeat count 0 sets the latch. The handler message 458755 and the moment it is sent for a real press are unchanged, so the caller that switches views on that message sees the same behaviour for genuine presses.

The field comment is widened to state that a cancelled or interrupted press is dropped, since the current single sentence no longer describes all the rules. The comment about handler needing loadTutorial() first stays true and stays as it is.

A test should dispatch DOWN then a cancelled UP and assert that neither goBack() nor message 458755 happens. It should dispatch DOWN, then onWindowFocusChanged(false), then a plain UP, and assert nothing happens. It should check that a plain DOWN then UP still posts 458755 when there is no history. It should also check that a second loadTutorial() after a lone DOWN leaves the next UP inert.

@@ -22,6 +22,8 @@
 public class SNSTutorialWebView extends GameMenuWebView {
     /**
      * Same DOWN-then-UP pairing as in JacketView, so only a full back press acts.
+     * A press that the system cancels, or that is cut off because the view loses window
+     * focus, leaves its window or is reloaded, is dropped and does not act.
      */
     private boolean backKeyTracking = false;
     Handler handler;
@@ -49,6 +51,8 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
         this.handler = handler;
+        // a back press begun before this load must not act on the new page
+        backKeyTracking = false;
         LogUtil.log("set() url:" + url);
         loadUrl(url);
     }
@@ -59,6 +63,13 @@
             case KeyEvent.KEYCODE_BACK:
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
                     backKeyTracking = true;
+                }
+
+                if ((event.getAction() == KeyEvent.ACTION_UP) && event.isCanceled()) {
+                    // the system cancelled this press, so it is not a full back press
+                    LogUtil.log("dispatchKeyEvent() back key canceled");
+                    backKeyTracking = false;
+                    return true;
                 }
 
                 if ((event.getAction() == KeyEvent.ACTION_UP) && backKeyTracking) {
@@ -80,6 +91,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // the UP of a press begun now goes to another window, so forget the DOWN
+            backKeyTracking = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a press cannot complete on a view that has left its window
+        backKeyTracking = false;
+        super.onDetachedFromWindow();
+    }
+
     public SNSTutorialWebView(Context context) {
         super(context);
     }
